When the payload of a product or inquiry message changes while its card is on screen, the card keeps showing the previous product or inquiry until the new one is decoded, and a tap goes to that previous item. A card should only ever show and open what its current payload describes. While nothing is loaded for that payload, it should draw empty and ignore taps.

Both card branches of `messageContent` pair a loading effect with a state that holds the decoded value. `LaunchedEffect` is keyed on `content.data`, so a new payload starts a new decode. The state comes from a plain `remember` with no key, so it survives the payload change and still holds the previous payload's result. The comment in the "good" branch says the card draws the empty `Product` until decoding is done, but that only holds for the first payload.

Take a "good" message whose payload decodes to a product with id 41, and then a payload for product 42 at the same place in the composition. Under the present lines `product.value` is still product 41 when the second decode starts, so `productRow` draws 41, and a tap hands `ProductIdFunction` a state that holds 41. With the state keyed on `content.data`, the new payload gets a new state holding null. The row then draws an empty `Product` and the tap is off until 42 arrives. The inquiry branch behaves the same way: today the old `inquiryOrderNo` stays on the card, while a fresh state gives an empty string.

I could reset the state at the start of the effect instead, but the effect only runs after the composition has been applied, so the old item could still appear for a frame. Keying `remember` makes the very first composition with the new payload correct. It also separates the loads: a decode for the old payload that ends late can only write to the old state object, which the card no longer reads.

Keying alone leaves the loading window open to taps, and a payload change now returns the card to that window. `ProductIdFunction` would then find no loaded item and would probably pass on a meaningless id. I therefore start both states at null rather than at an empty `Product` or `Inquiry`, because null separates "not loaded" from a decoded item, and I enable `clickable` only when the value is non-null. Drawing already copes with null, through `product.value ?: Product()` and `inquiry.value?.inquiryOrderNo.orEmpty()`. One consequence is deliberate: if decoding yields no item at all, the card stays empty and does not react to taps. The state type is already nullable, so the two loading coroutines should accept a null start, though that is worth a quick check.

A Compose test should hold the decoder on a deferred result. It should show payload 41, complete it, and switch to payload 42 without completing that one, then assert that 41's title is gone and that a tap does not call `toProductDetail`. After 42 completes, a tap should pass 42. The same test for an inquiry, using its order number, covers the second branch. Recomposing with an equal payload should keep the loaded item and not decode again.

@@ -95,26 +95,40 @@
         "image" -> networkImage(content.data, Modifier.padding(4.dp), size = 200.dp, shape = RoundedCornerShape(8.dp))
         "good" -> {
             // The card's product is decoded from the message's JSON; a tap opens the product.
-            val product = remember { mutableStateOf<Product?>(Product()) }
+            // The state shares the key of the load below, so a changed payload starts from null
+            // again and the card never shows or opens the previous payload's product.
+            val product = remember(content.data) { mutableStateOf<Product?>(null) }
             // Keyed on content.data, so the product is decoded again only when the payload
-            // changes. Until then the card draws the empty Product held initially.
+            // changes.
             LaunchedEffect(content.data) { LoadProductCoroutine(content, jsonToProduct, product).invoke(this) }
-            Card(Modifier.padding(imChatVerticalPadding).clickable(onClick = { ProductIdFunction(0, toProductDetail, product).invoke() })) {
-                // If the state holds null, an empty Product is drawn, so the card still renders
+            Card(
+                Modifier.padding(imChatVerticalPadding).clickable(
+                    // Without a loaded product there is nothing to open.
+                    enabled = product.value != null,
+                    onClick = { ProductIdFunction(0, toProductDetail, product).invoke() },
+                )
+            ) {
+                // While the state holds null, an empty Product is drawn, so the card still renders
                 // instead of failing.
                 productRow(product.value ?: Product())
             }
         }
         "inquiry" -> {
-            // Starts from an empty Inquiry, so the card has values to show before decoding
-            // finishes.
-            val inquiry = remember { mutableStateOf<Inquiry?>(Inquiry()) }
+            // Keyed like the product above: null until this payload's inquiry is decoded. The
+            // texts below fall back to empty values for null.
+            val inquiry = remember(content.data) { mutableStateOf<Inquiry?>(null) }
             LaunchedEffect(content.data) {
                 // jsonToInquiry returns Any?, so its result must be an Inquiry or null; any other
                 // value makes this cast throw.
                 LoadInquiryCoroutine(content, { jsonToInquiry(it) as Inquiry? }, inquiry).invoke(this)
             }
-            Card(Modifier.padding(verticalSpacing).clickable(onClick = { ProductIdFunction(1, toInquiryDetail, inquiry).invoke() })) {
+            Card(
+                Modifier.padding(verticalSpacing).clickable(
+                    // Without a loaded inquiry there is nothing to open.
+                    enabled = inquiry.value != null,
+                    onClick = { ProductIdFunction(1, toInquiryDetail, inquiry).invoke() },
+                )
+            ) {
                 Column(Modifier.padding(imChatVerticalPadding)) {
                     AppText(text = inquiry.value?.inquiryOrderNo.orEmpty())
                     // Joins the common label, the total quantity and the pieces label with spaces.
